A hardware crypto module cannot be created at all when the default providers or the PKCS#11 provider lack an ECDSA key factory. This happens even if only RSA or DSA keys are ever used. ECDSA should be optional: the module should still work for RSA and DSA, and reject only EC keys.

The constructor creates all key factories in one try block. The RSA, DSA and ECDSA factories come from the default providers, and a second set comes from the PKCS#11 provider by name. Any failure ends in a ConfigurationException with the ":1" suffix, and the catch comment says construction needs all three algorithms. ECDSA is the fragile one. Whether a default provider registers a KeyFactory under "ECDSA" (rather than "EC") probably depends on which providers are installed. A token may also simply not offer EC. Either way, a module that could sign and verify RSA perfectly well cannot be used at all.

I want to keep RSA and DSA as hard requirements, as they are now, and put only the two ECDSA factory lookups into their own inner try. If either lookup fails, both fields are set to null and a warning is logged through log_, as the constructor already does elsewhere. I place the inner block after the PKCS#11 RSA and DSA lookups. That way a missing provider name (NoSuchProviderException) still surfaces first through the RSA lookup and the outer catch, instead of being swallowed as "no ECDSA". I could drop EC support silently, but then translateKey would hit a null factory and throw a NullPointerException. So the EC branch of translateKey gets an explicit check. It reports the key as unsupported with an AlgorithmUnavailableException, using the same message text and a new ":11" code. The catch comment is no longer true and has to say that only RSA and DSA are required.

Edge cases: if only the default ECDSA factory succeeds, ecDsaFactory_ must not stay set while the PKCS#11 one is null. The catch therefore clears both, and the check in translateKey tests both anyway. The EC session key template is still built, which is harmless. A test should construct the module where "ECDSA" has no key factory, check that an RSA key translates, and check that an "EC" key yields AlgorithmUnavailableException rather than a NullPointerException.

Example: with no provider offering KeyFactory "ECDSA", construction today throws ConfigurationException ":1". With the new lines it succeeds and logs a warning. Translating an RSA public key then returns a PKCS#11 session key. Translating a key whose getAlgorithm() is "EC" throws AlgorithmUnavailableException ":11". When ECDSA factories exist, nothing changes.

@@ -155,13 +155,24 @@
 			// not PKCS#11 keys.
 			rsaFactory_ = KeyFactory.getInstance(JCA_KEY_ALGORITHM_NAME_RSA);
 			dsaFactory_ = KeyFactory.getInstance(JCA_KEY_ALGORITHM_NAME_DSA);
-			ecDsaFactory_ = KeyFactory.getInstance(JCA_KEY_ALGORITHM_NAME_ECDSA);
 			
 			// These factories turn the extracted specs into keys of this module's own PKCS#11
 			// provider.
 			pkcs11RsaKeyFactory_ = KeyFactory.getInstance(JCA_KEY_ALGORITHM_NAME_RSA, pkcs11Provider_.getName());
 			pkcs11DsaKeyFactory_ = KeyFactory.getInstance(JCA_KEY_ALGORITHM_NAME_DSA, pkcs11Provider_.getName());
-			pkcs11EcDsaKeyFactory_ = KeyFactory.getInstance(JCA_KEY_ALGORITHM_NAME_ECDSA, pkcs11Provider_.getName());
+
+			// ECDSA support is optional. If either provider lacks an ECDSA key factory, the module
+			// is still usable for RSA and DSA, and translateKey rejects EC keys.
+			try {
+				ecDsaFactory_ = KeyFactory.getInstance(JCA_KEY_ALGORITHM_NAME_ECDSA);
+				pkcs11EcDsaKeyFactory_ = KeyFactory.getInstance(JCA_KEY_ALGORITHM_NAME_ECDSA, pkcs11Provider_.getName());
+			} catch (Exception ex) {
+				ecDsaFactory_ = null;
+				pkcs11EcDsaKeyFactory_ = null;
+				if (log_ != null) {
+					log_.warn(transactionId, "ECDSA key factory unavailable, EC keys cannot be translated: " + ex.getMessage(), null);
+				}
+			}
 			
 			// Each template describes a public session object that may verify: VERIFY true,
 			// PRIVATE false, TOKEN false. Keys created by translateKey are therefore not stored
@@ -181,8 +192,8 @@
 			pkcs11EcDsaPublicKeyTemplate_.getPrivate().setBooleanValue(Boolean.FALSE);
 			pkcs11EcDsaPublicKeyTemplate_.getToken().setBooleanValue(Boolean.FALSE);
 		} catch (Exception ex) {
-			// This is also raised if any of the three key algorithms lacks a factory in the
-			// default or PKCS#11 provider, so construction needs all of them.
+			// This is also raised if the RSA or DSA key algorithm lacks a factory in the default
+			// or PKCS#11 provider, so construction needs both of them.
 			throw new ConfigurationException("Error installing PKCS#11 provider.", ex, getClass().getName() + ":1");
 		}
 
@@ -397,6 +408,11 @@
 			}
 
 		} else if (algorithm.equalsIgnoreCase(JCA_KEY_ALGORITHM_NAME_ECDSA) || algorithm.equalsIgnoreCase("EC")) {
+
+			if (ecDsaFactory_ == null || pkcs11EcDsaKeyFactory_ == null) {
+				throw new AlgorithmUnavailableException("The requested algorithm ist unsupported: " + 
+														algorithm, null, getClass().getName() + ":11");
+			}
 
 			try {
 				// The EC key is passed in its X.509 encoding, not as a point-and-parameters spec.
